A date carries its state as bare numbers: status 0, 1 or 2, a sign-up code, and the seconds left of a speed date. Every screen has to know what the numbers mean and work out the rest itself, including when a speed date has run out. A date should be able to say whether it exists, is open to the viewer, is already signed up to or is a speed date still running. It should also take elapsed seconds off its countdown without passing zero, and give the remaining time as clock text. Existing accessors and the JSON keys must stay as they are.

The class describes status only in prose: 0 none, 1 open for sign-up, 2 speed date. Nothing in the code carries those meanings, so anyone asking a question about a date has to compare against a literal. I know that both DateAdapter and MyDateAdapter test getStatus() against 2, that DateAdapter tests getCodeSignUp() against 1, and that two fragments call setCodeSignUp(1) after a sign-up. The vocabulary belongs to the date, yet it is spelled out again at each place that needs it.

The countdown is the sharper half of the same gap. The comment on speedLeftTime says the hunt list counts it down locally, and setSpeedLeftTime simply stores whatever it is handed. So the rule for stopping at zero, and the rule for turning seconds into something readable, have to live in whichever screen does the counting. If a second screen wants to show the same speed date, it probably has to repeat both.

There is also a state the numbers do not express on their own. When a speed date's seconds are used up, status is still 2. A check on status alone therefore treats a finished speed date exactly like a running one. Only status and the remaining seconds taken together answer whether it is still on, and the bean is the one object that always holds both.

So I want the bean to answer these questions itself. Named constants replace the sentence in the class comment, and small methods cover the cases: hasDate, hasRunningSpeedDate, hasSignedUp and canSignUp for asking, markSignedUp and countDownSpeed for changing, and formatSpeedLeftTime for display. Each reads or writes only fields the class already has, so there is no second copy of any state to keep in step.

I considered turning status into an enum. That would be tidier in isolation, but getStatus() returns an int that callers compare with literals, and the value arrives from the server as a number. Changing the type would break those comparisons and would need a conversion for JSON. Int constants give the names without disturbing either side.

I also considered having the bean remember the moment the seconds arrived and compute the remainder from a clock. That removes the need to tick, but getSpeedLeftTime() would then either disagree with the computed value or start changing by itself, and the stored moment would need care whenever the object is serialised. Passing in the elapsed seconds is simpler. A caller whose timer fires late can pass 3 instead of 1, so drift can still be corrected from outside.

Method names matter here because the bean goes through fastjson, which writes a property for each public getX or boolean isX method it finds. A method called isSpeedDate would quietly add a key whenever a Date is written out. Names that start with has, can, mark, count and format are not picked up that way, and countDownSpeed is no setter by fastjson's rules either. I put that reason in the header comment, since the next person may be tempted to rename them to the usual boolean style.

For sign-ups I keep the meaning narrow. canSignUp is true only when status is 1 and the viewer has not signed up. A speed date is listed as a different status from one open for sign-up, so I leave it out instead of guessing that it accepts sign-ups. markSignedUp sets the same value the fragments set by hand and, like the plain setter, touches only this object; telling the server remains the caller's job.

Take a speed date with status 2 and 2 seconds left. Under the present lines, a list that subtracts 3 after a late tick and stores the result with setSpeedLeftTime leaves -1 in the bean, unless that list clamps it first. Under the new lines, countDownSpeed(3) leaves 0 and returns false, and hasRunningSpeedDate() is false too, while getStatus() still returns 2, so code that branches on 2 keeps taking the same branch.

For the text, 125 seconds is available today only as the number 125. formatSpeedLeftTime() gives 02:05 for it. From one hour upwards an hour part appears, so 3725 becomes 1:02:05, not 62:05. I format with Locale.US so that the digits and separators do not shift with the phone's language; this is a clock reading, not prose. The wording or colour around it stays with the view.

A few edges need a decision. Zero or negative elapsed seconds leave the stored time alone, because a clock that jumps backwards should not lengthen a speed date. A negative stored value displays as 00:00 and counts as finished. Calling the countdown on a date that is not a speed date changes nothing and returns false, so a list can call it on every row without filtering first. The plain setter still accepts any value, since clamping there would change what existing callers read back.

One consequence deserves attention when screens adopt this. As the header says, a missing number reads as 0, so a speed date whose reply lacks bolt_left_time looks finished to hasRunningSpeedDate(). I think that is the honest answer, as there is no time to count, but a screen that must show such a date should keep checking the status itself. Likewise hasDate() is true for any status other than 0, so a value introduced later by the server still counts as a date, just not as one that can be signed up to.

The class is Serializable, and Java derives the serial identity from the members when a class declares none. If a Date is only passed between screens of the running app this does not matter. Whether any are kept in serialised form across an app update still has to be checked before release.

Tests should pin the truth table for statuses 0, 1 and 2 with sign-up codes 0 and 1, and that markSignedUp turns canSignUp from true to false. For the countdown they should cover an ordinary tick, reaching exactly zero, overshooting, a negative step and a date that is not a speed date. The text needs 0, 59, 60, 125, 3599 and 3600. One more test should write a Date with fastjson and confirm that none of the new method names turns up as a key, because that is the regression a later rename would cause.

@@ -2,19 +2,43 @@
  * JSON bean for one date: @JSONField maps server keys whose names differ from the fields, such as
  * is_enroll to codeSignUp and address to dateSite, and the other fields use their own names as
  * keys. A missing number reads as 0, so an absent status means no date.
+ *
+ * The methods that answer questions about a date are deliberately not named getX or isX: fastjson
+ * would take them for properties and write them out as extra keys.
  */
 package com.selmetix.data.base.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * One date (约会) a user published. status: 0 none, 1 open for sign-up, 2 speed date (闪约).
+ * One date (约会) a user published. status holds one of the STATUS constants.
  * The name clashes with java.util.Date; files that need both write java.util.Date in full.
  */
 public class Date implements Serializable {
 
+    /**
+     * The user has no date.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * An ordinary date, open for sign-up.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * A speed date (闪约), which runs for speedLeftTime more seconds.
+     */
+    public static final int STATUS_SPEED = 2;
+
+    /**
+     * The codeSignUp value of a date the viewer has signed up to.
+     */
+    private static final int SIGNED_UP = 1;
+
     private String id;
 
     private int status;
@@ -50,7 +74,8 @@
     private int distance;
 
     /**
-     * Seconds left of a speed date; the hunt list counts it down locally.
+     * Seconds left of a speed date, counted down locally: by the hunt list through the setter, or
+     * with countDownSpeed, which stops at 0.
      */
     @JSONField(name = "bolt_left_time")
     private long speedLeftTime;
@@ -77,6 +102,20 @@
         this.status = status;
     }
 
+    /**
+     * True for every status but STATUS_NONE, a speed date that has run out included.
+     */
+    public boolean hasDate() {
+        return status != STATUS_NONE;
+    }
+
+    /**
+     * True while a speed date has seconds left. The status stays STATUS_SPEED after they run out.
+     */
+    public boolean hasRunningSpeedDate() {
+        return status == STATUS_SPEED && speedLeftTime > 0;
+    }
+
     public int getCodeSignUp() {
         return codeSignUp;
     }
@@ -88,6 +127,25 @@
         this.codeSignUp = codeSignUp;
     }
 
+    public boolean hasSignedUp() {
+        return codeSignUp == SIGNED_UP;
+    }
+
+    /**
+     * True when the date is open for sign-up and the viewer has not signed up yet; never true for
+     * a speed date.
+     */
+    public boolean canSignUp() {
+        return status == STATUS_OPEN && !hasSignedUp();
+    }
+
+    /**
+     * Records a sign-up on this object only, like setCodeSignUp.
+     */
+    public void markSignedUp() {
+        codeSignUp = SIGNED_UP;
+    }
+
     public String getDateSite() {
         return dateSite;
     }
@@ -147,4 +205,33 @@
     public void setSpeedLeftTime(long speedLeftTime) {
         this.speedLeftTime = speedLeftTime;
     }
+
+    /**
+     * Takes the elapsed seconds off a speed date, stopping at 0, and tells whether it still runs.
+     * Other dates are left alone and give false; an elapsed time of 0 or less takes nothing off.
+     */
+    public boolean countDownSpeed(long elapsedSeconds) {
+        if (status != STATUS_SPEED) {
+            return false;
+        }
+        if (elapsedSeconds > 0) {
+            speedLeftTime = Math.max(0, speedLeftTime - elapsedSeconds);
+        }
+        return hasRunningSpeedDate();
+    }
+
+    /**
+     * The seconds left as clock text: 125 gives 02:05, and from one hour on the hours come first,
+     * so 3725 gives 1:02:05. A negative time reads as 00:00.
+     */
+    public String formatSpeedLeftTime() {
+        long left = Math.max(0, speedLeftTime);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
